The home cache file is read in two places that are identical except for the message code they post, and the file's location is spelled out a third time where accepted responses are saved. If the file name or parsing ever changes, the copies can drift apart and the screen would fall back to a different file than the one written. Reading, writing and posting should rest on one shared definition, with no change in behaviour.

Two runnables load the home cache today. HomeDataLoadThread, started on a failed home request, and HomeCacheLoadTask, posted one second after onDelayFinished, each build a File from getFilesDir() and Integer.toString(homeCacheKey), read it with FileUtils.readFileToString, parse it with JsonUtil.fromJson into ResponseHomeData, and send a Message to handler. The only difference is message.what: homeCacheKey in the thread, splashCacheKey in the task. onRequestSuccess writes accepted data to the same File, built a third time with the same expression. The three copies must agree on the file for the cache to work, and nothing ties them together.

I want one private method that returns the cache File, and one that reads, parses and posts under a given message code. Both inner classes then reduce to a single call, and the writer in onRequestSuccess uses the same File method. I keep both inner classes and their names rather than folding them into lambdas or one class with a constructor argument. They express two distinct triggers on different threads, HomeDataLoadThread extends Thread while HomeCacheLoadTask is a Runnable handed to handler.postDelayed, and their callers do not change. A single class with a code field would also work, but it would blur that distinction for no gain in size.

Threading must stay as it is. The shared method does its work on whatever thread calls it, so when HomeDataLoadThread.run calls it the file is still read on the new thread, and when handler runs HomeCacheLoadTask the read still happens on the handler's looper thread, as the existing comment says. The message is still sent through handler, so HomeMessageHandle handles both codes exactly as before, including the null payload that only resets dataLoaded. homeCacheKey and splashCacheKey stay constants; they remain switch labels, so I pass them as plain int arguments rather than touching them.

For example, when the home request fails, onRequestError starts HomeDataLoadThread; today its run posts a message with what 993 and the parsed data, and with the new lines it calls the shared method with homeCacheKey, which also posts what 993 with the data read from the file named "993". After onDelayFinished, the task posts what 852 both before and after. When onRequestSuccess accepts a response, the JSON still goes to the file named "993" in getFilesDir() through FileUtils.writeFileAsync.

Nothing outside the class sees these members; the helpers are private and the inner class names are kept. The doc comments on the two inner classes describe the reading themselves, so I move that description from HomeDataLoadThread onto the new methods and leave its class comment stating only its trigger and message code. A test should pin down that both loaders post the same parsed object from the file onRequestSuccess writes, under 993 and 852 respectively, and that a missing or unparsable file still yields a null payload.

@@ -253,19 +253,35 @@
 	}
 	
 	/**
-	 * Reads and parses the cache file on its own thread, then posts the result, possibly null, to
-	 * handler under homeCacheKey. It is started by onRequestError.
+	 * The cache file in getFilesDir() named after homeCacheKey. onRequestSuccess writes accepted
+	 * home data to it and postCachedHomeData reads it back.
+	 */
+	private File homeCacheFile() {
+		return new File(getFilesDir(), Integer.toString(homeCacheKey));
+	}
+
+	/**
+	 * Reads and parses the cache file on the calling thread, then posts the result, possibly null,
+	 * to handler under the given message code.
+	 */
+	private void postCachedHomeData(int what) {
+		String cacheText = FileUtils.readFileToString(homeCacheFile());
+		ResponseHomeData responseHomeData = JsonUtil.fromJson(cacheText, ResponseHomeData.class);
+
+		Message message = new Message();
+		message.what = what;
+		message.obj = responseHomeData;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Loads the cache file on its own thread and posts it under homeCacheKey. It is started by
+	 * onRequestError.
 	 */
 	final class HomeDataLoadThread extends Thread {
 		@Override
 		public void run() {
-			String cacheText = FileUtils.readFileToString(new File(getFilesDir(), Integer.toString(homeCacheKey)));
-			ResponseHomeData responseHomeData = JsonUtil.fromJson(cacheText, ResponseHomeData.class);
-		
-			Message message = new Message();
-			message.what = homeCacheKey;
-			message.obj = responseHomeData;
-			handler.sendMessage(message);
+			postCachedHomeData(homeCacheKey);
 		}
 	}
 	
@@ -281,13 +297,7 @@
 		 */
 		@Override
 		public void run() {
-			String cacheText = FileUtils.readFileToString(new File(getFilesDir(), Integer.toString(homeCacheKey)));
-			ResponseHomeData responseHomeData = JsonUtil.fromJson(cacheText, ResponseHomeData.class);
-		
-			Message message = new Message();
-			message.what = splashCacheKey;
-			message.obj = responseHomeData;
-			handler.sendMessage(message);
+			postCachedHomeData(splashCacheKey);
 		}
 	}
 	
@@ -558,8 +568,7 @@
 				ResponseHomeData responseHomeData = (ResponseHomeData) data;
 				String homeDataText = JsonUtil.toJson(responseHomeData,
 						ResponseHomeData.class);
-				FileUtils.writeFileAsync(new File(getFilesDir(), Integer
-						.toString(homeCacheKey)), homeDataText);
+				FileUtils.writeFileAsync(homeCacheFile(), homeDataText);
 				showHomeData(responseHomeData);
 				
 				if (initialScroll) {
